The test for the UGC object store only ever cleans a task that holds more objects than the limit, and only deletes ids that exist. Nothing checks that cleaning a task already at or under its limit leaves it whole, or that deleting an id that was never saved disturbs nothing. The detail screen closes and polls in exactly those situations most of the time. A quiet loss of objects there would go unnoticed. I want these cases covered, with a test that stands on its own whatever order the runner picks.

The present test is one long sequence. It saves three objects across tasks 7 and 8, reads task 7 back, updates object 1 and deletes object 2. It then saves twelve more text objects for task 7 in a loop and calls clean(context, 7, 10). That call has to drop three of thirteen objects. So the one cleaning the test ever checks is a cleaning that removes something. The one delete it checks carries an id that is stored. The other side of both operations has no coverage: a clean whose limit is not exceeded, and a delete that matches nothing.

Those are not rare cases for the detail screen. A task with a handful of objects gets cleaned with a limit of ten every time the detail closes. A poll can report a deletion for an object this device never stored. If the cleaning miscounted, for example by dropping objects from a task already within its limit, the existing test would not notice. Thirteen minus ten, giving 21 down to 12, is the only arithmetic it checks.

I want a second test method rather than more steps tacked onto the first. The header comment already warns that each assertion in the first test depends on what earlier calls left. Appending more steps would make every later count harder to read and would shift nothing that the new cases need. A separate method can start from its own objects. That header comment currently says "The single test runs save, getList, update, delete and clean in sequence". That stops being true once there are two tests, so it has to say that the first test runs the sequence and the second checks cleanings and deletes that must keep everything.

Robolectric probably gives each test a fresh application and fresh storage. I cannot be sure the data source does not hold a static database helper that outlives one test, though. So the new test uses its own task ids, 30 and 31, and its own object ids, 101 to 104. None of these meet anything the first test saves, and neither is task 9, whose null read the first test relies on. The unknown id it deletes is 999, outside both ranges. Whatever the order of the two tests, neither can change the other's counts.

The new test saves three text objects for task 30, with ids and sortflags 101/1, 102/2 and 103/3, and one for task 31 (104/4). clean(context, 30, 10) must leave three. Under today's assertions nothing would catch a clean that dropped one of them. With the new lines the count 3 is pinned. I also check order: 103 first and 101 third. This leans on the same assumption the first test makes when it expects object 2 ahead of object 1. Both id and sortflag rise together, so it does not matter which of them the store sorts by. Then delete(context, objects("[{id: 999}]")) must leave task 30 at three and task 31 at one.

The boundary that matters most is a limit equal to the task's size. clean(context, 30, 3) must keep all three. clean(context, 31, 1) must keep object 104, and I check its id. This is exactly where an off-by-one in "keep the newest n" would show. I leave out a limit of zero. Whether that empties the task, and whether an emptied task then reads as null like task 9, is a decision the store has not clearly made. Asserting it would invent a contract.

Writing four more text objects as JSON literals by hand would repeat the shape the loop already builds by string concatenation: {id: …, sortflag: …, type: {id: 2, name: 'text'}, ugcTask: {id: …}}. I add a small private helper, textObject, that returns that element for a given id, sortflag and task. The loop then saves objects("[" + textObject(i, i, 7) + "]"). For i = 10 that gives the same text as today, "{id: 10, sortflag: 10, type: {id: 2, name: 'text'}, ugcTask: {id: 7}}", so the first test's data does not change at all. The parameters take the leading underscore that objects(String _json) already uses. The helper returns a plain string, so the objects() helper and its lenient Gson parsing stay as they are.

I leave the literal JSON of the first test's opening save alone. It mixes a photo object with a media file and a user image, which the helper does not model, and rewriting half of it would hide that shape. No new import is needed. The new test uses List, UgcObject, assertEquals, Test and the context field, all of which the file already has.

What the new test pins down, in short, is this. Cleaning at or under the limit drops nothing. Cleaning one task never reaches another. A delete for an unknown id leaves every stored object in place. Within a task the newest object still reads first. None of the first test's assertions loosen, and its data is built the same way as before, only through the helper in the loop.

@@ -1,8 +1,9 @@
 /*
  * Exercises UgcObjectDataSource with a Robolectric application context, feeding it objects that
- * Gson parses from compact JSON literals. The single test runs save, getList, update, delete and
- * clean in sequence on the same stored data. Each assertion depends on what the earlier calls
- * left, so reordering the steps changes the expected counts and ids.
+ * Gson parses from compact JSON literals. The first test runs save, getList, update, delete and
+ * clean in sequence on the same stored data. Each of its assertions depends on what the earlier
+ * calls left, so reordering the steps changes the expected counts and ids. The second test checks
+ * the cleanings and deletes that must keep everything, on tasks and ids of its own.
  */
 package com.example.database;
 
@@ -60,7 +61,7 @@
 
         // closing the detail keeps the newest ten of its task
         for (int i = 10; i < 22; i++) {
-            UgcObjectDataSource.save(context, objects("[{id: " + i + ", sortflag: " + i + ", type: {id: 2, name: 'text'}, ugcTask: {id: 7}}]"));
+            UgcObjectDataSource.save(context, objects("[" + textObject(i, i, 7) + "]"));
         }
         // Task 7 now holds object 1 (sortflag 5) plus twelve objects with ids and sortflags 10 to
         // 21, thirteen in all; keeping ten leaves 21 down to 12 and drops 11, 10 and object 1.
@@ -75,6 +76,35 @@
         assertNull(UgcObjectDataSource.getList(context, 9));
     }
 
+    @Test
+    public void cleaningWithinTheLimitAndDeletingAnUnknownIdKeepEverything() {
+        // Own tasks (30, 31) and ids (101 to 104), so nothing here meets the objects of the test
+        // above, whatever order the runner picks.
+        UgcObjectDataSource.save(context, objects("[" + textObject(101, 1, 30) + ", " + textObject(102, 2, 30) + ", "
+                + textObject(103, 3, 30) + ", " + textObject(104, 4, 31) + "]"));
+
+        // Three objects against a limit of ten: the cleaning has nothing to drop, and the newest
+        // still reads first.
+        UgcObjectDataSource.clean(context, 30, 10);
+        List<UgcObject> task = UgcObjectDataSource.getList(context, 30);
+        assertEquals(3, task.size());
+        assertEquals(103, task.get(0).getId());
+        assertEquals(101, task.get(2).getId());
+
+        // Deleting an id that was never saved leaves every stored object in place.
+        UgcObjectDataSource.delete(context, objects("[{id: 999}]"));
+        assertEquals(3, UgcObjectDataSource.getList(context, 30).size());
+        assertEquals(1, UgcObjectDataSource.getList(context, 31).size());
+
+        // A limit of exactly the task's size keeps all of it too.
+        UgcObjectDataSource.clean(context, 30, 3);
+        assertEquals(3, UgcObjectDataSource.getList(context, 30).size());
+        UgcObjectDataSource.clean(context, 31, 1);
+        task = UgcObjectDataSource.getList(context, 31);
+        assertEquals(1, task.size());
+        assertEquals(104, task.get(0).getId());
+    }
+
     /**
      * Gson's fromJson(String) reads leniently, accepting the unquoted keys and single-quoted
      * strings above; the TypeToken keeps List's element type so the elements come back as
@@ -83,4 +113,12 @@
     private static List<UgcObject> objects(String _json) {
         return new Gson().fromJson(_json, new TypeToken<List<UgcObject>>() {}.getType());
     }
+
+    /**
+     * One text object of the given task, in the same compact JSON as the literals above, ready to
+     * be wrapped in brackets for objects().
+     */
+    private static String textObject(int _id, int _sortflag, int _task) {
+        return "{id: " + _id + ", sortflag: " + _sortflag + ", type: {id: 2, name: 'text'}, ugcTask: {id: " + _task + "}}";
+    }
 }
